The driver home tests exercise clocking in thoroughly but stop short on the rest of a working day. Nobody checks what happens when a driver backs out of a clock, either by cancelling the confirm dialog or by closing the camera without a photo, or whether the clock can be retried afterwards. Overtime asked for on the way out, the out half of the day record, a housekeeping account's clock, and an overtime request that is cancelled after times were picked are also unchecked. The suite should cover these paths so regressions in them get caught.

Today every test that clocks, except `aPhotoTakenWithoutLocationPermissionIsNotSent`, goes through `clock(main)`. That helper presses `buttonAdd`, taps `btn_ok_req` on the confirm dialog, picks up the camera request, answers it with `RESULT_OK` and a 64 by 48 bitmap, and waits for an "Absen " toast. The helper only knows the happy path. `aPhotoTakenWithoutLocationPermissionIsNotSent` needs to stop before the toast wait, so it repeats the same press, confirm, camera and photo lines by hand. That duplication is the first sign the helper is too coarse. Any test that wants to back out between confirm and photo would have to copy it a third time.

I will split the helper's front half into a small static `pressAndConfirm(main)`. It clicks the button, taps `btn_ok_req`, asserts the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the `ShadowActivity.IntentForResult`. The camera answer becomes `cameraPhoto()`, which builds the same `Intent` with the same `data` extra. `clock` then reads as press and confirm, wait for the stored form, reset toasts, answer with `cameraPhoto()`, copy the form, and wait for the toast. Its behaviour does not change, and its javadoc stays accurate. The no-location test uses the two helpers and keeps both of its assertions: the "Location not detect..!!" toast and "Absen In" on the button. I use these names rather than plain `press` or `photo` because the test base probably already has short helper names like `tap`, `yes` and `dialog`, and I do not want to risk shadowing one.

I considered giving `clock` a result-code parameter instead. A cancelled camera never produces an "Absen " toast, though, so the helper's final wait would hang until `waitUntil` gives up. Returning the camera request and letting the test decide what to answer keeps `clock` honest about its one job.

The first abandoned path is cancelling the confirm dialog. After `buttonAdd` is clicked, tapping `btn_cancel_req` on the dialog should start nothing. So `getNextStartedActivityForResult()` must return null, which needs an `assertNull` import, and the button must still read "Absen In". The overtime dialog has a `btn_cancel_req`, and the confirm dialog probably uses the same pattern; this test is where that gets pinned down. To show the cancel leaves the screen usable, the same test then runs a full `clock(main)` and waits for "Absen Out".

The second abandoned path is the camera coming back with `RESULT_CANCELED` and no data. I reset toasts first and answer the request with a null intent. Then I idle the main looper so anything the result handler posts has run. Nothing should be uploaded: the latest toast must not start with "Absen ", the button stays "Absen In", and `tvTimein` still reads "In : 00:00", the pre-clock value the welcome test already pins. A clean `clock(main)` afterwards must reach "Absen Out". That guards against the result handler leaving a half-built form or a stale photo path that breaks the retry.

The existing overtime cancel check in `clockInWithOvertimeSendsTimesPhotoAndPlace` cancels an empty request and only looks at the checkbox. The harder case is a driver who picks 06:15 and 07:45 and then cancels. Those times must not leak into the next clock. A new test picks both times, cancels, and asserts the box is unchecked. It also asserts `tv_lembur_start_masuk` does not mention 06:15; I check that before clocking, since the label is otherwise written at once on OK. The sent form must then carry lembur "0" and start and finish "00:00". The out-of-town test already asserts "00:00" as the form's start when no overtime was asked, so that default is grounded. Lembur "0" mirrors the "0" the day record carries for an annulled request.

Clocking out is barely covered. `outOfTownGoesWithTheNextClockOnly` checks the out time on `tvTimeout`, the two out-of-town flags in the day record, and the out form's start of "00:00". A new test clocks in plainly, waits for "Absen Out", then ticks `cb_lembur` again and picks 17:00 to 19:30 before clocking out. The form must carry "1", "17:00" and "19:30". Its `timedevice` must be the date and time joined by one space, the same rule the in test checks.

From the day record I take `location_out`, which should equal `STREET`. The record names its fields in in and out pairs, like `out_of_town_in` and `out_of_town_out`, so the out location probably follows the same naming. I also recheck `location_in` and `overtime_in` "0" so the out clock visibly does not overwrite the in half. I deliberately do not assert an out-side overtime flag in the record. Whether out overtime is annulled depends on a shift end time this file never sets, and pinning it would make the test depend on the hour it runs.

The out-of-town test gets one sharper check. After the out clock it asserts `out.getOutoftown()` is "0". The record already says `out_of_town_out` is "0", but that could come from the server. Checking the form shows the client itself stopped sending the flag once the box was unticked after the in clock.

Housekeeping accounts only get a welcome-text check and a check that `cb_out_of_town` is `GONE`. Nothing shows they can clock at all. A new test logs in with the same "hk001" credentials the welcome test uses, clocks, and asserts the form's out-of-town value is "0". The box is hidden and cannot be ticked. The test then waits for "Absen Out" and confirms `out_of_town_in` is "0" in the day record.

An example under the present lines: a driver who picks 06:15 to 07:45 and cancels is never exercised; only an empty request is cancelled, and only the checkbox is checked. If the activity kept the picked times in its fields, the next clock would send start "06:15" with lembur "0" and no test would notice. Under the new tests that same sequence must produce start "00:00", and the label must not show 06:15.

Another example: a camera answered with `RESULT_CANCELED` today is never exercised. Under the new test, it must leave "In : 00:00" on screen and produce no "Absen " toast. The following clock must still complete to "Absen Out", with "In : " and the HH:mm of the sent time.

Edge cases: the cancelled-camera test resets toasts before answering, so an earlier toast cannot satisfy or fail the check. In the confirm-cancel test, `getNextStartedActivityForResult` is read right after the cancel, before any clock. The file header is reworded to mention backing out of a clock and the clock-out side, so it still describes what the suite covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the driver home screen, MainActivity. They cover the welcome view and its
- * announcement popup, and clocking in and out through a confirm dialog and a camera result. They
- * also cover the cb_lembur and out-of-town flags carried by a clock, permission and settings
+ * announcement popup, and clocking in and out through a confirm dialog and a camera result,
+ * including backing out of a clock at the confirm or at the camera and retrying it. They also
+ * cover the cb_lembur and out-of-town flags carried by a clock-in or a clock-out, the clock of a
+ * housekeeping account, permission and settings
  * prompts, logout, and the lifetime of the clock thread. Most tests start from home(), drive the
  * screen with clicks, dialogs and shadow results, then check the views, the Absen row in Realm, or
  * the day record that detail returns. The clock helper runs the whole press, confirm and photo
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +79,13 @@
 
     /** Presses the clock button, confirms, answers the camera; returns the stored form it sent. */
     private Absen clock(MainActivity main) {
-        main.findViewById(R.id.buttonAdd).performClick();
-        tap(dialog(), R.id.btn_ok_req);
-        // Confirming starts the camera for a result, and that started intent is kept so the photo
-        // can be answered back to the same request.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = pressAndConfirm(main);
         // The press cleared the stored form; the clock's next tick writes it again.
         waitUntil(() -> !Realm.getDefaultInstance().where(Absen.class).findAllAsync().isEmpty());
         // Old toasts are cleared so the wait below can only be satisfied by the toast this clock
         // produces.
         ShadowToast.reset();
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, cameraPhoto());
         // A copy of the form as the upload read it (the clock keeps rewriting the stored row).
         Gson gson = new Gson();
         // The managed Realm row is round-tripped through Gson JSON to get a detached copy, because
@@ -98,6 +95,25 @@
         // away.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Absen "));
         return sent;
+    }
+
+    /**
+     * Presses the clock button and confirms; returns the camera request the confirm started, so
+     * a test can answer it with a photo or back out of it.
+     */
+    private static ShadowActivity.IntentForResult pressAndConfirm(MainActivity main) {
+        main.findViewById(R.id.buttonAdd).performClick();
+        tap(dialog(), R.id.btn_ok_req);
+        // Confirming starts the camera for a result, and that started intent is kept so the photo
+        // can be answered back to the same request.
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** A camera answer carrying a small blank picture as its data extra. */
+    private static Intent cameraPhoto() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -201,6 +217,25 @@
         assertEquals("0", detail(main.id_3).getString("overtime_in"));
     }
 
+    @Test
+    public void overtimeCancelledAfterPickingTimesIsNotSent() {
+        MainActivity main = home();
+        CheckBox lembur = main.findViewById(R.id.cb_lembur);
+        lembur.performClick();
+        Dialog ask = dialog();
+        // Times are chosen first, so the cancel has to drop a filled-in request, not an empty one.
+        pickTime(ask, R.id.edtTimePickerStart, 6, 15);
+        pickTime(ask, R.id.edtTimePickerFinish, 7, 45);
+        tap(ask, R.id.btn_cancel_req);
+        assertFalse(lembur.isChecked());
+        assertFalse(text(main, R.id.tv_lembur_start_masuk).contains("06:15"));
+
+        Absen sent = clock(main);
+        assertEquals("0", sent.getLembur());
+        assertEquals("00:00", sent.getStart());
+        assertEquals("00:00", sent.getFinish());
+    }
+
     /** A device whose messaging service hands out a token. */
     @Implements(FirebaseMessaging.class)
     public static class MessagingToken {
@@ -225,14 +260,40 @@
     public void aPhotoTakenWithoutLocationPermissionIsNotSent() {
         MainActivity main = home();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.buttonAdd).performClick();
-        tap(dialog(), R.id.btn_ok_req);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        ShadowActivity.IntentForResult camera = pressAndConfirm(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, cameraPhoto());
         assertEquals("Location not detect..!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Absen In", text(main, R.id.buttonAdd));
+    }
+
+    @Test
+    public void cancellingTheConfirmStartsNoCamera() {
+        MainActivity main = home();
+        main.findViewById(R.id.buttonAdd).performClick();
+        tap(dialog(), R.id.btn_cancel_req);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Absen In", text(main, R.id.buttonAdd));
+        // The screen is still ready for a real clock afterwards.
+        clock(main);
+        waitUntil(() -> text(main, R.id.buttonAdd).equals("Absen Out"));
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndTheClockCanBeRetried() {
+        MainActivity main = home();
+        ShadowActivity.IntentForResult camera = pressAndConfirm(main);
+        // Old toasts are cleared so any upload toast below could only come from this answer.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Absen "));
+        assertEquals("Absen In", text(main, R.id.buttonAdd));
+        assertEquals("In : 00:00", text(main, R.id.tvTimein));
+
+        // A second attempt with a real photo goes through as a normal clock-in.
+        Absen sent = clock(main);
+        waitUntil(() -> text(main, R.id.buttonAdd).equals("Absen Out"));
+        assertEquals("In : " + sent.getTvtime().substring(0, 5), text(main, R.id.tvTimein));
     }
 
     @Test
@@ -277,6 +338,16 @@
     }
 
     @Test
+    public void housekeepingClocksWithoutTheOutOfTownFlag() throws Exception {
+        MainActivity housekeeping = home("hk001", "house123", "1");
+        Absen sent = clock(housekeeping);
+        // The hidden box cannot be ticked, so the form always carries the flag as 0.
+        assertEquals("0", sent.getOutoftown());
+        waitUntil(() -> text(housekeeping, R.id.buttonAdd).equals("Absen Out"));
+        assertEquals("0", detail(housekeeping.id_3).getString("out_of_town_in"));
+    }
+
+    @Test
     public void outOfTownGoesWithTheNextClockOnly() throws Exception {
         MainActivity main = home();
         CheckBox outOfTown = main.findViewById(R.id.cb_out_of_town);
@@ -289,11 +360,39 @@
         // The out time is compared only after it leaves its Out : 00:00 default.
         waitUntil(() -> !text(main, R.id.tvTimeout).equals("Out : 00:00"));
         assertEquals("Out : " + out.getTvtime().substring(0, 5), text(main, R.id.tvTimeout));
+        // Left unticked after the in clock, the box sends 0 with the out one.
+        assertEquals("0", out.getOutoftown());
         JSONObject day = detail(main.id_3);
         assertEquals("1", day.getString("out_of_town_in"));
         assertEquals("0", day.getString("out_of_town_out"));
         // With no cb_lembur request, the out form's start stays 00:00.
         assertEquals("00:00", out.getStart());
+    }
+
+    @Test
+    public void clockOutCarriesItsOwnOvertimeAndPlace() throws Exception {
+        MainActivity main = home();
+        clock(main);
+        waitUntil(() -> text(main, R.id.buttonAdd).equals("Absen Out"));
+        // The overtime box is offered again on the out side, for the hours after the shift.
+        CheckBox lembur = main.findViewById(R.id.cb_lembur);
+        lembur.performClick();
+        Dialog ask = dialog();
+        pickTime(ask, R.id.edtTimePickerStart, 17, 0);
+        pickTime(ask, R.id.edtTimePickerFinish, 19, 30);
+        tap(ask, R.id.btn_ok_req);
+
+        Absen out = clock(main);
+        assertEquals("1", out.getLembur());
+        assertEquals("17:00", out.getStart());
+        assertEquals("19:30", out.getFinish());
+        assertEquals(out.getDateresult() + " " + out.getTvtime(), out.getTimedevice());
+        waitUntil(() -> !text(main, R.id.tvTimeout).equals("Out : 00:00"));
+        JSONObject day = detail(main.id_3);
+        assertEquals(STREET, day.getString("location_out"));
+        // The in half of the day keeps its own values: no overtime was asked for the clock-in.
+        assertEquals(STREET, day.getString("location_in"));
+        assertEquals("0", day.getString("overtime_in"));
     }
 
     @Test
